In BannerTurnView, the backward and forward page buttons each have their own copy of the logic that works out the target page, and the two copies differ only in direction. Any change to paging has to be made twice and could easily drift apart. The page calculation should exist once, with both buttons behaving exactly as they do today, including at the first and last page.

The click listener on `upImage` calls `goToNextPage()` and the one on `backImage` calls `goToPreviousPage()`. Both functions have the same body: they read `binding.banner.currentItem` into a local value and hand a neighbouring index to `binding.banner.setCurrentItem`. Only the sign of the 1 differs. Each body also carries its own comment about the unchecked index, one for item 0 and one for the last item, so the explanation of a single rule is split over two places. If someone later decides to clamp or wrap the index, they have to remember both functions, and updating only one would make the buttons disagree.

I will replace the pair with one private function, `movePageBy(offset: Int)`, which adds the offset to the current item and passes the sum to `setCurrentItem`. The `upImage` listener passes 1 and the `backImage` listener passes -1. An alternative is to keep `goToNextPage` and `goToPreviousPage` as thin wrappers around the shared function, but each would have a single call site and would say little more than the comment above the listeners, which already states that `upImage` moves forward and `backImage` moves back. A boolean direction flag would need a branch to turn it into a number, whereas a signed offset goes straight into the addition.

With the banner on item 2, a click on `upImage` computes 2 + 1 today and asks for item 3; with the shared function it computes 2 + 1 from the offset and asks for item 3 again. A click on `backImage` from item 2 computes 2 - 1 today and 2 + (-1) afterwards, so both ask for item 1.

The edges deserve care, because this is where a refactor could quietly change behaviour. From item 0, `backImage` asks for -1 today, and 0 + (-1) still asks for -1. From the last item, `upImage` still asks for one past the end. It is tempting to add a bounds check now that there is only one place for it, but I am leaving it out: the present code deliberately leaves those indexes to the banner, and clamping could alter what the user sees there. The two edge comments become one comment inside the shared function, covering both directions, and a short KDoc states what the sign of the offset means.

Both old functions are private, so nothing outside the class can be calling them. The only use of the class that I know of elsewhere takes its canonical name, which stays the same. A test of this should click each image with the banner on a middle page and check that the current item moves by one in the right direction. It should also click `backImage` on the first page and `upImage` on the last page, and pin whatever the banner does there at present.

@@ -80,27 +80,21 @@
 
         // upImage moves forward and backImage moves back.
         binding.upImage.setOnClickListener {
-            goToNextPage()
+            movePageBy(1)
         }
         binding.backImage.setOnClickListener {
-            goToPreviousPage()
+            movePageBy(-1)
         }
     }
 
-    private fun goToPreviousPage() {
-        // Logic for Previous Button
-        val currentItem = binding.banner.currentItem
-        // The index is passed on unchecked, so from item 0 the call asks for -1 and the banner
-        // decides what happens.
-        binding.banner.setCurrentItem(currentItem - 1)
-    }
-
-    private fun goToNextPage() {
-        // Logic for Next Button
-        val currentItem = binding.banner.currentItem
-        // From the last item this asks for one past the end, which the banner's setCurrentItem
-        // must handle.
-        binding.banner.setCurrentItem(currentItem + 1)
+    /**
+     * Moves the banner by [offset] pages: 1 goes to the next page, -1 to the previous one.
+     */
+    private fun movePageBy(offset: Int) {
+        // The index is passed on unchecked, so going back from item 0 asks for -1 and going forward
+        // from the last item asks for one past the end. The banner's setCurrentItem must handle
+        // both.
+        binding.banner.setCurrentItem(binding.banner.currentItem + offset)
     }
 
     override fun onRelease() {
